Every parking operator in this enum carries its own implementation of getIcon and getLogo, although the only thing that differs between operators is which drawable is shown. The twelve near-identical overrides hide that information, and DEFAULT even has its own copy of the context check. Adding an operator means copying a block of functions and hoping both ids get changed.

Please restructure the enum so that an operator is described by its name, icon and logo alone, with the loading behaviour written once. Names, order, returned drawables and null results must stay exactly as they are for callers.

The enum has six constants, and each of them opens a class body to override getIcon and getLogo. That makes twelve functions, and eleven of them do nothing but ask for a drawable by id. The only one that does something else is getLogo on DEFAULT, which returns null. So what really distinguishes the operators is data, namely a name, an icon id and possibly a logo id, yet the code expresses it as behaviour.

The cost shows when somebody reads or extends the list. To learn which images an operator uses, I have to look inside two function bodies and pick out the R.drawable references. To add an operator, the natural step is to copy a neighbouring block and change two ids. If one of them is forgotten, the result still compiles and shows the wrong image, and the mistake sits inside a block that looks like all the others.

DEFAULT shows that the repetition has already led to divergence. Ten of the overrides go through the shared getDrawable helper, but getIcon on DEFAULT calls AppCompatResources.getDrawable itself and repeats the context check in an inline if expression. The outcome is the same as with the helper, so this is not a bug today. It does mean that the rule for a missing context is written in two places, and a change to one could miss the other.

I therefore want the constants to carry their ids as constructor arguments, and getIcon and getLogo to become ordinary member functions of the enum. The constructor takes operatorName as before, plus iconRes and logoRes. Each operator then fits on a single line, and a missing icon or logo argument is a compile error, because neither parameter has a default value.

The logo needs one distinction that the icon does not. Every operator has an icon, so iconRes is a plain Int. DEFAULT has no logo, so logoRes is an Int? and DEFAULT passes null. I considered using 0 as a marker for no resource, but then getLogo would have to compare against a magic number, and a forgotten comparison would hand an invalid id to AppCompatResources. With a nullable type the compiler forces getLogo to deal with the absent case.

Another option is to keep the overrides and only route DEFAULT through getDrawable. That would remove the duplicated context check, but the repeated function bodies would remain, and they are the larger part of the problem. A when expression over this inside getIcon and getLogo would be more compact, but it would move an operator's images away from its declaration and would need two more branches for each new operator. Constructor arguments keep everything about one operator together.

I keep the two new properties private. The callers' entry points are getIcon and getLogo, which take a context and return a Drawable, and nothing here calls for handing out raw ids as well. Private properties also leave the public surface of the enum as it is: operatorName stays a public val, and both functions keep their names, their nullable Context parameter and their nullable Drawable result.

The getDrawable helper is protected at the moment because the constant bodies are subclasses of the enum and need to reach it. Once no constant has a body, nothing inherits from the enum any more, and protected would mean the same as private while suggesting otherwise. I make it private and leave its parameters and its null check alone. Its resId parameter stays a non-null Int, so the absent logo is handled in getLogo with logoRes?.let and never reaches the helper.

Take DEFAULT with a valid context as a first example. Today getIcon evaluates its own if expression and loads R.drawable.ico_actionbar, and getLogo returns null without looking at the context. Afterwards getIcon calls getDrawable with the same context and iconRes, which holds R.drawable.ico_actionbar, so the same drawable is loaded. In getLogo, logoRes is null, the let block is skipped, and the result is null again. With a null context, DEFAULT gives null from both functions before and after.

As a second example, the last constant currently passes R.drawable.ico_actionbar to getDrawable in both overrides. Afterwards it names that id twice in its constructor call, once for iconRes and once for logoRes, so getIcon and getLogo still load the same resource. It is tempting to let the logo fall back to the icon when only one id is given, but DEFAULT is precisely the case of an icon without a logo, and such a fallback would give it a logo it does not have today. Writing the id twice is the honest form.

The lookup by name needs no adjustment. The companion scans the constants in declaration order, so I keep the order and every name string exactly as they are, including "WayToPark" with its capitals. One thing does change at runtime: a constant's own runtime class becomes the enum itself instead of a subclass. Code that compares constants or switches over them is not affected. Reading the ids when the enum is initialised is harmless too, because they are plain integers and no context is involved until a drawable is requested.

Two comments have to follow the code. The file header says that each constant supplies its drawables through the shared helper, which should now say that the constants pass resource ids and that getIcon and getLogo do the loading. The comment on DEFAULT says that it loads its icon directly, which stops being true, so it should say that DEFAULT loads its icon like the other constants and that getLogo returns null because there is no logo. The remark that one operator's icon and logo use the same drawable still holds.

A test should pin down the mapping, since swapping two arguments of nearly the same type is a mistake this form still allows. For every constant, it should compare the drawable from getIcon and from getLogo with the one loaded directly from the expected id, and the constant right after DEFAULT is the most useful case because its icon and logo differ. It should also check that getLogo on DEFAULT is null with a real context, and that both functions return null for every constant when the context is null.

@@ -1,8 +1,8 @@
 /*
  * Lists parking operators, each with a name string that is both its toString form and the key that
- * getByName matches case-insensitively. Each constant supplies its own icon and logo drawables
- * through the shared getDrawable helper, which returns null when there is no context. Unmatched or
- * null names resolve to DEFAULT.
+ * getByName matches case-insensitively. Each constant passes its icon and logo resource ids to the
+ * constructor, and getIcon and getLogo load them through the shared getDrawable helper, which
+ * returns null when there is no context. Unmatched or null names resolve to DEFAULT.
  */
 package group.flowbird.mpp.enumeration
 
@@ -14,75 +14,29 @@
 /**
  * Identifies inter parking operator
  */
-enum class InterParkingOperator(val operatorName: String) {
+enum class InterParkingOperator(
+    val operatorName: String,
+    private val iconRes: Int,
+    // null for an operator without a logo
+    private val logoRes: Int?
+) {
     /**
      * Because this name is empty, getByName("") returns DEFAULT as the first match. DEFAULT loads
-     * its icon directly and has no logo.
+     * its icon like the other constants but has no logo, so getLogo returns null for it.
      */
-    DEFAULT("") {
-        override fun getIcon(context: Context?): Drawable? {
-            return if (context != null) AppCompatResources.getDrawable(
-                context, R.drawable.ico_actionbar
-            ) else null
-        }
-
-        override fun getLogo(context: Context?): Drawable? {
-            return null
-        }
-    },
-    SIS("sis") {
-        override fun getIcon(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.sis_logo_right_padding)
-        }
-
-        override fun getLogo(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ic_sis_logo)
-        }
-
-    },
-    CITYPARK("citycarpark") {
-        override fun getIcon(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ic_citypark_logo)
-        }
-
-        override fun getLogo(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ic_citypark_logo_orig)
-        }
-    },
+    DEFAULT("", R.drawable.ico_actionbar, null),
+    SIS("sis", R.drawable.sis_logo_right_padding, R.drawable.ic_sis_logo),
+    CITYPARK("citycarpark", R.drawable.ic_citypark_logo, R.drawable.ic_citypark_logo_orig),
     /**
      * Lookups for this operator must use the name exactly as written here. Its icon and logo use
      * the same drawable.
      */
-    THINPARK("thinkpink") {
-        override fun getIcon(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ic_thinpark_logo_cover)
-        }
-
-        override fun getLogo(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ic_thinpark_logo_cover)
-        }
-    },
-    WAYTOPARK("WayToPark") {
-        override fun getIcon(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ico_actionbar)
-        }
-
-        override fun getLogo(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ico_actionbar)
-        }
-    },
-    CONTIPARK("contipark") {
-        override fun getIcon(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ico_actionbar)
-        }
-
-        override fun getLogo(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ico_actionbar)
-        }
-    };
+    THINPARK("thinkpink", R.drawable.ic_thinpark_logo_cover, R.drawable.ic_thinpark_logo_cover),
+    WAYTOPARK("WayToPark", R.drawable.ico_actionbar, R.drawable.ico_actionbar),
+    CONTIPARK("contipark", R.drawable.ico_actionbar, R.drawable.ico_actionbar);
 
 
-    protected fun getDrawable(context: Context?, resId: Int): Drawable? {
+    private fun getDrawable(context: Context?, resId: Int): Drawable? {
         if (context != null) {
             return AppCompatResources.getDrawable(context, resId)
         }
@@ -99,8 +53,16 @@
         return operatorName
     }
 
-    abstract fun getIcon(context: Context?): Drawable?
-    abstract fun getLogo(context: Context?): Drawable?
+    fun getIcon(context: Context?): Drawable? {
+        return getDrawable(context, iconRes)
+    }
+
+    /**
+     * Returns null when the operator has no logo or there is no context.
+     */
+    fun getLogo(context: Context?): Drawable? {
+        return logoRes?.let { getDrawable(context, it) }
+    }
 
     companion object {
         // Scans the constants in declaration order and returns the first whose name matches
